Drag-over events reach the frame on every mouse move during a drag, so the frame's forwarding of them to its Kong is a hot path. The current test sends one drag-enter and one drag-over, then checks that a single drag-over is rejected after the Kong changes. That is not enough to guard any attempt to make this path cheaper. We want coverage that pins the expected behaviour:

- every drag-over in a long run reaches the Kong exactly once;
- every one is rejected exactly once when the Kong cannot take drops;
- replacing the Kong takes effect on the very next event.

The frame handed out by `window.getDialogOwner()` is a `SwingPlainWindowSystem.JFrame4Kong`. The test calls its `dragEnter` and `dragOver` directly. With a `DropKong` set, both calls reach the Kong, and `drags` ends at 2. After `window.setKong(new TestKong())`, one `dragOver` sets `event.rejected`. `DragEvent` stands in for a real drag and records rejection as a single boolean flag. `DropKong` counts enters and overs together in one `drags` field.

During a real drag, `dragOver` fires for every mouse move, often many times per second, so this is where the frame's work matters. Anyone making it cheaper would probably try to skip work per event. For example, they might remember whether the current Kong is a `DropTargetListener` instead of checking on every event.

The present test would not catch the mistakes such a change invites. The first is a stale answer after `setKong`. The second is forwarding that stops or doubles after the first few events. The third is a rejection that fires once and then never again. Because `rejected` is a boolean, a frame that rejected only the first drag-over, or rejected twice per event, looks exactly like a correct one. And because `drags` mixes enters with overs, the test cannot say how many drag-overs arrived.

I do not want to touch the frame itself here. The frame's cost is not something a unit test can measure reliably, and timing assertions would be flaky. What the test can do is pin the behaviour that any faster version must keep, and that is where I put the work.

First, `DragEvent` gets a `rejections` counter next to `rejected`, and `rejectDrag` bumps it. Every existing use of `rejected` keeps its meaning. Second, `DropKong` gets an `overs` counter that only `dragOver` increments, while `drags` keeps counting both kinds. The existing `assertEquals(2, dropKong.drags)` therefore still holds.

In the test body, I add checks after the first two events. I send a run of 100 more drag-overs to the `DropKong`. Today's lines then give `drags` = 2 + 100 = 102, `overs` = 1 + 100 = 101, and `rejections` = 0. A frame that cached badly or dropped repeated events would fail one of these.

After the switch to a plain `TestKong`, I keep the existing `assertTrue(event.rejected)` and add tighter checks. `rejections` must be exactly 1 after that single drag-over. It must be 101 after another 100. `dropKong.drags` must stay 102, because the replaced Kong must no longer hear anything.

Finally, I set a fresh `DropKong` and build a fresh `DragEvent`. The old event already carries a rejection, so it cannot show whether the new Kong is reached. One drag-over must give `next.overs` = 1 and leave the fresh event unrejected with zero rejections. The old Kong must still read 102.

There are a few edge cases. A new `DragEvent` needs `frame.getDropTarget()` to still be present after `setKong`. That is probably so, since the drop target belongs to the frame rather than to the Kong, but the run will confirm it.

The exact count of one rejection per drag-over assumes the frame calls `rejectDrag` once per event. The existing single-event check implies only that it is called at least once. Pinning it exactly is the point of this coverage, because a cheaper path must neither skip the rejection nor repeat it.

The loop size of 100 is arbitrary. It only has to be large enough that a per-event shortcut which goes wrong after the first event shows up in the counts. The first test, on full windows, is untouched, since its path is not the hot one.

@@ -79,6 +79,12 @@
 		 */
 		boolean rejected = false;
 
+		/**
+		 * How many times the drag was rejected, so that a run of drag-over events can be checked
+		 * one by one, not only for a first rejection.
+		 */
+		int rejections = 0;
+
 		DragEvent(JFrame frame) {
 			// The frame must already have a drop target, because its context is needed here.
 			super(frame.getDropTarget().getDropTargetContext(), new Point(),
@@ -87,6 +93,7 @@
 
 		public void rejectDrag() {
 			rejected = true;
+			rejections++;
 		}
 	}
 
@@ -95,12 +102,18 @@
 
 		int drags = 0;
 
+		/**
+		 * Drag-over events alone, which arrive for every mouse move during a drag.
+		 */
+		int overs = 0;
+
 		public void dragEnter(DropTargetDragEvent dtde) {
 			drags++;
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
 			drags++;
+			overs++;
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -127,10 +140,36 @@
 			assertEquals(2, dropKong.drags);
 			assertFalse(event.rejected);
 
+			// Drag-over arrives for every mouse move, so each one of a long run must still reach
+			// the Kong exactly once, with nothing rejected along the way.
+			for (int i = 0; i < 100; i++) {
+				frame.dragOver(event);
+			}
+			assertEquals(102, dropKong.drags);
+			assertEquals(101, dropKong.overs);
+			assertEquals(0, event.rejections);
+
 			// A Kong without DropTargetListener gets its drags rejected.
 			window.setKong(new TestKong());
 			frame.dragOver(event);
 			assertTrue(event.rejected);
+			assertEquals(1, event.rejections);
+			// Every drag-over in a run is rejected once, and the replaced Kong hears none of them.
+			for (int i = 0; i < 100; i++) {
+				frame.dragOver(event);
+			}
+			assertEquals(101, event.rejections);
+			assertEquals(102, dropKong.drags);
+
+			// Setting a DropTargetListener Kong again takes effect on the very next event.
+			DropKong next = new DropKong();
+			window.setKong(next);
+			DragEvent fresh = new DragEvent(frame);
+			frame.dragOver(fresh);
+			assertEquals(1, next.overs);
+			assertFalse(fresh.rejected);
+			assertEquals(0, fresh.rejections);
+			assertEquals(102, dropKong.drags);
 		});
 	}
 }
